The default kind fills a text-fitting cache entry in two places: once when it is first created and again when its inputs change. Both copy the same five inputs and recompute the size field by field, so they can drift apart. Both paths should share one fill routine, with no change in behaviour.

In the default kind, the first recomposition creates a `CacheEntry` and assigns `layoutMeasure`, `itemScope`, `themeResources`, `style` and `resolvedValue` one by one. It then sets `size` from `SizeCalculator.compute`. A few lines later the same six assignments appear again in the branch that runs when any input differs from what the entry holds. The two blocks differ only in the style and resolved value they pass. Creation uses the captured `textStyle` and `value`. The update uses the merged `textStyle2` and `value2`. If someone later adds a field to the entry or changes how the size is derived, they have to remember both copies. A missed copy would give an entry whose first size disagrees with every later one.

I am moving the assignments into a private static helper that takes the entry and the five inputs, then writes them and recomputes the size from the given style, density and resolver. Both call sites pass exactly the arguments they use today. The creation path still stores the unmerged `textStyle`. The comparison right after it still decides, as before, whether the entry must be refreshed with the merged style. I thought about creating a bare entry and letting the update branch fill it. That depends on the entry's default field values making the identity check on `layoutMeasure` fail. It would also quietly change which style object the entry holds, so I am not doing it.

The helper keeps the order of the assignments, with `size` set last. It does not touch the composer, so the remembered-slot order the comments describe stays the same. The kind 5 lambda still wraps the same mutated instance.

Take a first pass where the merged style equals the captured one. Today the entry gets `textStyle`, `value` and a size computed from `textStyle`, and the update branch does not run. With the helper the result is the same. Now take a later pass where only the density differs. Today the update branch rewrites all fields with `textStyle2` and recomputes the size with the new density. The helper call does exactly that. A test should check that the stored size follows the density change and that the same entry instance is kept.

@@ -227,12 +227,7 @@
                 if ((cachedEntry = composer4.rememberedValue()) == empty2) {
                     final Object value = valueProvider3.getValue();
                     final CacheEntry newEntry = new CacheEntry();
-                    newEntry.layoutMeasure = layoutMeasure;
-                    newEntry.itemScope = itemScope2;
-                    newEntry.themeResources = themeResources;
-                    newEntry.style = textStyle;
-                    newEntry.resolvedValue = value;
-                    newEntry.size = SizeCalculator.compute(textStyle, itemScope2, themeResources);
+                    refreshEntry(newEntry, layoutMeasure, itemScope2, themeResources, textStyle, value);
                     composer4.updateRememberedValue(newEntry);
                     cachedEntry = newEntry;
                 }
@@ -242,12 +237,7 @@
                 // input or the resolved font value differs, the entry is updated in place and its
                 // size recomputed.
                 if (layoutMeasure != cacheEntry.layoutMeasure || !Objects2.areEqual(itemScope2, cacheEntry.itemScope) || !Objects2.areEqual(themeResources, cacheEntry.themeResources) || !Objects2.areEqual(textStyle2, cacheEntry.style) || !Objects2.areEqual(value2, cacheEntry.resolvedValue)) {
-                    cacheEntry.layoutMeasure = layoutMeasure;
-                    cacheEntry.itemScope = itemScope2;
-                    cacheEntry.themeResources = themeResources;
-                    cacheEntry.style = textStyle2;
-                    cacheEntry.resolvedValue = value2;
-                    cacheEntry.size = SizeCalculator.compute(textStyle2, itemScope2, themeResources);
+                    refreshEntry(cacheEntry, layoutMeasure, itemScope2, themeResources, textStyle2, value2);
                 }
                 final Modifier.Companion companion = Modifier.Companion;
                 final boolean entryChanged = composer4.changedInstance(cacheEntry);
@@ -264,4 +254,17 @@
             }
         }
     }
+
+    /**
+     * Stores the inputs of a text-fitting cache entry and recomputes its size from them, so the
+     * first fill and every later refresh derive the size the same way.
+     */
+    private static void refreshEntry(final CacheEntry entry, final LayoutDirection layoutMeasure, final Density itemScope, final FontFamily.Resolver themeResources, final TextStyleSpec style, final Object resolvedValue) {
+        entry.layoutMeasure = layoutMeasure;
+        entry.itemScope = itemScope;
+        entry.themeResources = themeResources;
+        entry.style = style;
+        entry.resolvedValue = resolvedValue;
+        entry.size = SizeCalculator.compute(style, itemScope, themeResources);
+    }
 }
